Tapping the camera item in the picture grid twice in quick succession asks for the camera twice, because every tap starts it as long as the selection has room. The user can then end up with a second camera behind the first and has to back out of both. A double tap should open the camera once: further camera taps within one second of it being started should do nothing, without any message. Later taps should open it as usual. The full-selection toast and picture selection should behave as they do today.

The camera branch makes one decision today: if the number of selected pictures has reached the maximum it shows a toast, otherwise it calls CameraHelper.startCamera with the fragment. Nothing in that branch remembers that the camera has just been requested. Each tap is judged only on the size of the selection, and that size probably does not change until a photo has come back, so a second tap arriving straight after the first gets the same answer and starts the camera again.

This matters more here than for an ordinary button, because starting a camera is slow to show on screen. There is probably a noticeable gap between the request and the moment the camera covers the grid, and during that gap the item still looks tappable. An impatient user taps again, and the likely outcome is two camera screens stacked on each other. Whether CameraHelper collapses duplicate requests still has to be checked, but the listener is where a tap turns into a request, so it is a sensible place to decide that a tap is a repeat.

I want the listener to remember when it last started the camera and to ignore further camera taps for one second after that. The alternative is a flag that is set on start and cleared when the camera returns. That flag would need a reliable signal for every way of coming back, including a cancel or a launch that fails, and this class only hears about clicks. A missed signal would leave the camera item dead. A time limit recovers by itself, whatever happens to the camera.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be moved backwards by the user or by network time, which could stretch one second into something much longer. With nanoTime the origin is arbitrary, so only differences mean anything, and I compare by subtracting the stored value from the current one. For the same reason I can't treat zero as "never started". The constructor instead sets the stored time to a full interval in the past, so the first tap on a new listener always opens the camera.

The time is recorded after startCamera returns, not before it. If the call itself takes a while on the main thread, a second tap can be waiting in the queue behind it. Counting from before the call could use up the interval while the call is still running, and the queued tap would get through. Counting from afterwards covers that case. It also means that a startCamera that throws leaves no mark, so a later tap isn't swallowed on account of a camera that never opened.

Take a limit of 9 with three pictures selected, a first tap at 0 ms whose startCamera call returns at 40 ms, and a second tap at 150 ms. Under the present lines both taps reach startCamera. Under the new ones the second tap finds that 110 ms have passed, which is less than one second, and nothing happens. A third tap at 1040 ms finds exactly 1000 ms, which is not less than the interval, so the camera opens again.

The full-selection test stays first, and the repeat test applies only when there is room. With nine of nine selected, every tap still shows the toast, including one that falls inside the second after a camera start. Ignoring that tap as well would hide the explanation just when the user needs it. A repeat tap with room gets no message, since the camera is already on its way and a toast would only appear over it.

There is one small cost: someone who opens the camera, backs out and taps again all within a second has that last tap ignored and must tap once more. One second seems a fair balance between that and covering a slow launch. The memory also belongs to one listener, so it relies on the fragment keeping the same listener while the grid is up, which is probably so but worth confirming. Clicks arrive on the main thread, so the field needs no synchronisation.

The class comment describes what the camera item does, so it has to mention the ignored taps too. A test should pin down four things: the first tap on a new listener starts the camera, two immediate taps start it once, a tap after the interval starts it again, and a full selection produces the toast on every tap. Because the interval is measured in real time, the third case needs a short wait of just over a second.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the picture grid for one PicsSelectGridFragment. The camera item opens the
- * camera, or shows a toast when the selection is already full. A picture's select area reports
+ * camera, or shows a toast when the selection is already full. While the selection has room, a
+ * further camera tap within a second of the camera being started is ignored, so that a double tap
+ * does not open the camera twice. A picture's select area reports
  * that picture to PicsSelectModel. Both interface methods route through the PatchDispatcher aspect
  * with a closure that holds the listener, any argument and a join point, and the static Body
  * methods, whose parameters match what the closures carry, hold the logic.
@@ -16,10 +18,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class PicsSelectGridFragment$1 implements PicsSelectGridAdapter.OnItemClickListener {
 	private static JoinPoint.StaticPart cameraItemClickedPart;
 	private static JoinPoint.StaticPart selectAreaClickedPart;
+	// How long after a camera start further camera taps count as repeats, in nanoseconds. Long
+	// enough to cover the gap before the camera screen hides the grid.
+	private static final long CAMERA_REPEAT_INTERVAL = TimeUnit.SECONDS.toNanos(1);
 	final PicsSelectGridFragment fragment;
+	// System.nanoTime() of the last camera start. Only differences between such values mean
+	// anything, so this is never compared with zero.
+	private long lastCameraStart;
 
 	static {
 		initJoinPoints();
@@ -27,6 +37,13 @@
 
 	PicsSelectGridFragment$1(PicsSelectGridFragment picsSelectGridFragment) {
 		this.fragment = picsSelectGridFragment;
+		// One full interval in the past, so the first tap always opens the camera.
+		this.lastCameraStart = System.nanoTime() - CAMERA_REPEAT_INTERVAL;
+	}
+
+	// True while a camera tap should be taken as a repeat of the one that started the camera
+	private boolean isCameraJustStarted() {
+		return System.nanoTime() - lastCameraStart < CAMERA_REPEAT_INTERVAL;
 	}
 
 	static final void onSelectAreaClickedBody(PicsSelectGridFragment$1 listener, int position, JoinPoint point) {
@@ -41,8 +58,11 @@
 		// through %d.
 		if (PicsSelectGridFragment.getSelectedList(listener.fragment).size() >= PicsSelectGridFragment.getMaxPicCount(listener.fragment)) {
 			ToastUtils.show(listener.fragment.getContext(), String.format("目前只支持发送%d张图片噢", Integer.valueOf(PicsSelectGridFragment.getMaxPicCount(listener.fragment))));
-		} else {
+		} else if (!listener.isCameraJustStarted()) {
 			CameraHelper.startCamera(listener.fragment);
+			// Taken after the call, so a tap that was queued while a slow start was running still
+			// counts as a repeat, and a start that throws does not block the next tap.
+			listener.lastCameraStart = System.nanoTime();
 		}
 	}
 
